On the shopping guide page, every marketing activity always lists all of its products. A number that qualifies for several activities gets a long run of product rows, and staff must scroll past all of them to reach the service section and the goods.

Let staff tap an activity's heading to hide its products, and tap again to bring them back. A folded heading should show how many products it hides, and the choice should hold while the page reloads its data. Activities start unfolded, and an activity with nothing to hide should ignore the tap.

The marketing section writes one type 3 row per subact, carrying only the subact name, and then one type 4 row for every product whose commURL is not empty. Nothing else in that loop can hold a product back. The length of the section therefore depends entirely on what the response contains, and everything after it moves down accordingly. The class comment gives the fixed order: number header, marketing, services, then the rest. Since marketing comes early, it is the section worth shortening.

A tap on a heading has no effect of its own today. The click handler checks view ids and row types, and at the end it looks for the row with count 3 and status 2, which retries loadMrkAct. A type 3 row is given neither value, so it probably matches nothing. That leaves the gesture free. One thing still has to be checked: whether the adapter reports clicks on type 3 rows to this listener as it evidently does for other types. If it doesn't, the heading layout needs its click wired there.

The fold state can't live in the rows, because refreshItems clears items and builds new BusinessInfo objects each time it runs. I keep it in the fragment as a list of folded subact codes. Positions would be wrong as a key, since a reload can reorder or replace activities. The name is display text and could repeat. The code is already what a product row stores as its title for the order, so it is the natural identity. A plain list is enough for a handful of entries, and toggling is a remove that falls back to an add, so no code is stored twice.

The other route would be to remove or insert the type 4 rows directly in items when the heading is tapped. That would create a second place that knows how product rows are built, and the next response would undo the fold anyway. Letting the loop skip the products and calling refreshItems keeps a single way of producing the list. The cost is a full rebuild per tap, which is what each marketing, detail, summary or sale list response already does. According to the class comment it covers every row, so the goods stay in place below.

The heading needs to know how many products it stands for, and that has to be the number of rows that would really appear. Taking the size of the product list would overstate it whenever a product lacks a commURL. I count with the same emptiness test the loop uses and treat a null product list as zero. The count is needed before the heading row is added, which is why it is a small separate method and not a tally inside the product loop.

Take an activity named Spring with code A1 and three products, one of which has an empty commURL. Today it always yields three rows: the heading Spring and two products. With the new lines it yields the same three rows at first. After a tap, A1 is in the folded list and the activity yields a single row reading Spring (2). A second tap removes A1 and the three rows return, with the heading back to plain Spring.

Now take an activity named Bonus whose only product has no commURL. It shows just its heading today and continues to do so. Its count is zero, so the row gets a null note and the new branch does not accept the tap. This matters beyond tidiness: otherwise the tap would silently record the code, and a later reload that brings real products would show them folded for no apparent reason. An activity with no code also gets a null note, so it stays open and two such activities can't fold each other.

The heading's note slot is new for type 3 rows, so it is worth confirming that the adapter does not draw it there. The state lasts as long as the fragment instance, which seems right for a viewing preference. Tests should pin the unfolded default, the hidden count when one commURL is empty, the round trip of two taps, a fold surviving a second showMrkAct with the same code, and the ignored tap on an activity without offered products.

@@ -3,7 +3,8 @@
  * paged sale list. Each response handler stores its bean and calls refreshItems, which clears
  * items and rebuilds every row in a fixed order: number header, marketing section, service
  * section, then either a type 9 row or, after showGuideLookup, a status row and the goods. Row
- * clicks go back to the presenter for reloads or an order, or open web pages. Pull-to-refresh and
+ * clicks go back to the presenter for reloads or an order, open web pages, or fold and unfold the
+ * products of a marketing activity. Pull-to-refresh and
  * load-more stay off until showGuideLookup turns them on.
  */
 package com.jalnovia.app.mvp.module.main.buyguide;
@@ -86,6 +87,11 @@
      * type 9 row that starts the lookup.
      */
     private boolean loaded = false;
+    /**
+     * Codes of the subacts whose products are folded away. Kept outside items so that a fold
+     * survives every rebuild.
+     */
+    private final List<String> collapsedSubacts = new ArrayList<>();
 
 
     /**
@@ -98,8 +104,23 @@
     }
 
     /**
+     * Counts the products of a subact that can get a type 4 row, which are those with a non-empty
+     * commURL.
+     */
+    private int countOfferedProducts(MrkActGsonBean.SubActBean subActBean) {
+        int count = 0;
+        if (subActBean.getProdList() != null) {
+            for (MrkActGsonBean.ProdBean prodBean : subActBean.getProdList()) {
+                if (!TextUtils.isEmpty(prodBean.getCommURL())) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds one type 3 row per subact, followed by a type 4 row for each of its products with a
-     * non-empty commURL. An empty subact list gives a type 8 row with status 1, and a null
+     * non-empty commURL. A folded subact gets only its type 3 row, with the number of hidden
+     * products after the name. An empty subact list gives a type 8 row with status 1, and a null
      * mrkActBean gives one with status 2, both with count 3; the click handler treats status 2
      * with count 3 as a retry of loadMrkAct. The token bean is read from PreferenceStore once and
      * reused for the region on product rows.
@@ -125,8 +146,14 @@
                                  }
                 );
                 for (MrkActGsonBean.SubActBean subActBean : mrkActBean.getSubactList()) {
-                    items.add(new BusinessInfo(3).setPhone(subActBean.getSubactName()));
-                    if (subActBean.getProdList() != null && subActBean.getProdList().size() > 0) {
+                    int offered = countOfferedProducts(subActBean);
+                    boolean collapsed = offered > 0 && collapsedSubacts.contains(subActBean.getSubactCode());
+                    // note keeps the subact code for the click handler; it stays null when there
+                    // is nothing to fold.
+                    items.add(new BusinessInfo(3)
+                            .setNote(offered > 0 ? subActBean.getSubactCode() : null)
+                            .setPhone(collapsed ? subActBean.getSubactName() + " (" + offered + ")" : subActBean.getSubactName()));
+                    if (!collapsed && subActBean.getProdList() != null && subActBean.getProdList().size() > 0) {
                         for (MrkActGsonBean.ProdBean prodBean : subActBean.getProdList()) {
                             // The row keeps what submitOrder needs in generic slots: title is the
                             // subact code, content the target code, url the tpID, time the region
@@ -259,7 +286,8 @@
      * Checks run in order and the first match wins. The awt button on a product row submits the
      * order and opens its commURL. A type 7 row opens the blurb page with the product id, the
      * current time in milliseconds and the stored employee id. A type 9 row starts the lookup, axe
-     * and axi reload summary and detail, and the status 2, count 3 row retries the marketing load.
+     * and axi reload summary and detail, a type 3 row with a note folds or unfolds its products,
+     * and the status 2, count 3 row retries the marketing load.
      */
     @Override
     public void onHeaderFooterClick(HeaderFooterAdapter headerFooterAdapter, View view, int position) {
@@ -276,6 +304,10 @@
             ((BuyGuidePresenter) presenter).loadGuideSummary(mobileNo, true);
         } else if (view.getId() == R.id.axi) {
             ((BuyGuidePresenter) presenter).loadGuideDetail(mobileNo, true);
+        } else if (bean.getType() == 3 && bean.getNote() != null) {
+            // Unfold when the code was stored, otherwise fold
+            if (!collapsedSubacts.remove(bean.getNote())) collapsedSubacts.add(bean.getNote());
+            refreshItems();
         } else if (bean.getCount() == 3 && bean.getStatus() == 2) {
             ((BuyGuidePresenter) presenter).loadMrkAct(mobileNo, true);
         }
